Deleting from the recycle bin can leave a protected copy on disk that nothing points to. When the file system refuses to remove a copy, its record is dropped anyway, so the item vanishes from the bin while its storage stays used and cannot be freed from there. This affects deleting one item, several or all, and the clean-up after a recovery. A record should go only once its copy is really gone; a copy that is already missing is no obstacle. The deletions should also tell the caller what was deleted. A recovery still succeeds when only the clean-up fails.

The record in the database is the only thing that links the bin to a protected copy, because it holds protectPath. Once the row is gone, a copy that is still on disk is out of the bin's reach. So the order of work matters, and so does the outcome of the first step: the row may go only after the copy has gone. The present code gets the order right and ignores the outcome.

The cause sits in deleteCopy. It calls File.delete on the protected path and discards the answer, and its comment explains that a missing copy should not count as an error. That aim is sound, but File.delete returns false both when there is nothing to delete and when the file is there and could not be removed. By dropping the result, the helper treats the second case like the first. All three public deletions then remove rows unconditionally, and the comment in deleteProtectFiles even says that a copy that cannot be deleted still loses its row.

Take a list of three items, a, b and c, where the copy of b cannot be removed. Today deleteCopy runs for each, the call for b quietly returns false, and restoreDao.delete receives the whole list. Three rows disappear, two files disappear, and the file of b stays with no record. With the new lines the filter yields a and c, only those two rows are deleted, and the function returns 2. The row of b remains, so the user can try again later.

The distinction I need is whether the file is still there, not whether this particular call removed it. So deleteCopy answers true when delete succeeds or when the path no longer exists afterwards. For a copy that somebody already cleared away, delete gives false, exists gives false, and the answer is true, so the row is dropped exactly as today. Relying on delete's result alone would be wrong here: such a record could never be removed from the bin at all.

Records made from a scan have no protected copy, and deleteCopy already leaves the disk alone for them. For these it has to answer true, since nothing stands in the way of removing the row. A false would make scan records impossible to delete, which is the easiest mistake to make in this change, so I return early for them and say why in the comment.

Emptying the bin deserves its own thought. At present it reads all rows, deletes their copies and then calls deleteAll. That call cannot spare the row of a stuck copy, and it would also remove a row that arrives between the read and the wipe, whose copy nobody has touched. Handing restoreDao.delete the list of records whose copies are gone solves both with the call that deleteProtectFiles already makes. I considered keeping deleteAll for the case where every copy went, but that would keep the window for late rows open, and two paths for one job are harder to reason about.

Another way would be to throw when a copy resists deletion. I do not want that: in a list, one stubborn file would stop the others or force every caller to handle an exception, while recovery already treats items independently. Removing the rows first and the files second is no better, because any failure after that point creates precisely the orphan I am trying to avoid. The present order has a useful property too: if the process dies between the two steps, a row without a copy is left, and the next deletion clears it because a missing copy counts as gone.

Since a deletion can now leave something behind, the caller should be able to know. The list and whole-bin versions return the number of items deleted, and the single version returns a Boolean, which matches the shape of the recovery functions. RestoreMediaVM calls the three deletions as plain statements and takes nothing from them, so it keeps compiling. If the screen drops items from its own list after a deletion, a kept item probably reappears only when the page is loaded again; whether to show a message there is a separate decision.

Recovery uses the same helper at its end, after the file is back in place. Today it calls deleteCopy and then removes the row regardless, so a copy that resists leaves the same orphan there. I make the row removal depend on the answer, but the function still returns true, because the user has the file back and that is what recoverFiles and recoverFile report to RestoreMediaVM. Returning false would announce a failure that did not happen.

That choice has a cost. A recovered item whose copy is stuck stays in the bin, and recovering it again would place a second file beside the first under a name(n).ext name. I accept this, because the alternative is storage that the bin can never release, and the user can delete the leftover entry once its copy can be removed. The KDoc of recover should say that the record stays in this case, so nobody later mistakes it for an oversight.

Several comments become false with this and have to follow: the one in deleteProtectFiles about losing the row, the one in deleteCopy about the ignored result, the one on deleteAll in the whole-bin function, and the summary at the top of the file, which should state the rule that a row goes only after its copy.

A test should pin down four kinds of record: a removable copy, a missing copy, a scan record, and a copy that cannot be deleted. A non-empty directory at protectPath is a handy stand-in for the last, since File.delete refuses it. The first three must lose their rows and the fourth must keep its own, giving a result of 3 from both the list and the whole-bin deletion. For the single deletion, the stuck record must give false. The scan record's original file must still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Every public suspend function switches to Dispatchers.IO and works through the private helpers
  * deleteCopy and recover, which decide per record whether a protected copy exists on disk.
- * Deletions remove the copies before the rows. Recovery goes item by item; a failed item keeps its
- * copy and record while the rest go on.
+ * Deletions remove the copies before the rows, and a row goes only once its copy is gone, so no
+ * copy is left on disk without a record. Recovery goes item by item; a failed item keeps its copy
+ * and record while the rest go on.
  */
 package com.game.bluewhale.recycle.file.repository
 
@@ -39,22 +40,38 @@
         restoreDao.queryPage(pageSize, (page - 1) * pageSize)
     }
 
-    suspend fun deleteProtectFiles(deleteItems: List<MediaFile>) = withContext(Dispatchers.IO) {
-        // Copies are removed first, then all rows in one call; a copy that cannot be deleted still
-        // loses its row, since File.delete only returns false.
-        deleteItems.forEach { deleteCopy(it) }
-        restoreDao.delete(deleteItems)
+    /**
+     * Returns how many of the items were deleted; an item whose copy cannot be removed keeps its
+     * record.
+     */
+    suspend fun deleteProtectFiles(deleteItems: List<MediaFile>): Int = withContext(Dispatchers.IO) {
+        // Copies are removed first, then the rows of the items whose copy is gone in one call:
+        // three items with one copy that cannot be deleted lose two rows and give 2.
+        val goneItems = deleteItems.filter { deleteCopy(it) }
+        restoreDao.delete(goneItems)
+        goneItems.size
     }
 
-    suspend fun deleteProtectFile(deleteItem: MediaFile) = withContext(Dispatchers.IO) {
-        deleteCopy(deleteItem)
-        restoreDao.delete(deleteItem)
+    /**
+     * Returns false when the copy cannot be removed; the record is kept then.
+     */
+    suspend fun deleteProtectFile(deleteItem: MediaFile): Boolean = withContext(Dispatchers.IO) {
+        val gone = deleteCopy(deleteItem)
+        if (gone) {
+            restoreDao.delete(deleteItem)
+        }
+        gone
     }
 
-    suspend fun deleteProtectFileAll() = withContext(Dispatchers.IO) {
-        // queryAll runs before deleteAll so each record's copy path is still known.
-        restoreDao.queryAll().forEach { deleteCopy(it) }
-        restoreDao.deleteAll()
+    /**
+     * Returns how many records were deleted; those whose copy cannot be removed stay in the bin.
+     */
+    suspend fun deleteProtectFileAll(): Int = withContext(Dispatchers.IO) {
+        // Only rows read here and rid of their copy are deleted, not the whole table: a record
+        // with a stuck copy, or one added in the meantime, still has a file to point at.
+        val goneItems = restoreDao.queryAll().filter { deleteCopy(it) }
+        restoreDao.delete(goneItems)
+        goneItems.size
     }
 
     /**
@@ -70,16 +87,24 @@
         recover(recoverItem)
     }
 
-    private fun deleteCopy(item: MediaFile) {
-        if (!item.isScanRecFile) {
-            // The result of delete is ignored, so an already missing copy is not an error.
-            File(item.protectPath).delete()
+    /**
+     * Returns whether the record may go, that is, whether no protected copy of it is left on disk.
+     */
+    private fun deleteCopy(item: MediaFile): Boolean {
+        if (item.isScanRecFile) {
+            // A scan record has no copy, so nothing holds its row back.
+            return true
         }
+        val copy = File(item.protectPath)
+        // delete also returns false for an already missing copy, which is not an error; only a
+        // copy that is still there afterwards counts as a failure.
+        return copy.delete() || !copy.exists()
     }
 
     /**
      * Copies the protected file back to its original path (as "name(n).ext" when a file of that
-     * name is there now), then drops the copy and the record.
+     * name is there now), then drops the copy and the record. If the copy cannot be removed the
+     * record stays with it, and the recovery still counts as done.
      */
     private fun recover(item: MediaFile): Boolean {
         if (!item.isScanRecFile) {
@@ -107,9 +132,11 @@
         } else if (!File(item.originalPath).exists()) {
             return false
         }
-        // deleteCopy skips scan records, so for them only the row is removed.
-        deleteCopy(item)
-        restoreDao.delete(item)
+        // deleteCopy returns true for scan records without touching a file, so for them only the
+        // row is removed.
+        if (deleteCopy(item)) {
+            restoreDao.delete(item)
+        }
         return true
     }
 }
